When someone picks a number past the end of the program menu, the only thing that comes back is a bare vector index error. Its number is not the one they typed, and nothing links it to the menu. Both ways of picking a program should report the rejected choice, the menu heading and what may be entered. Valid choices, including None, must behave as before.

Both getObject and getSQRProgramObject build the menu, take a number from getMenuChoice and, if it is above zero, read element u_index-1 of m_programs. Only the lower side is tested. Nothing compares the number with the length of the menu, so a choice that is too large goes straight to elementAt, and that call becomes the de facto validation. Whether getMenuChoice ever rejects such input itself still has to be checked, but these two methods should not depend on it, since they know what the menu holds.

Take five programs and a choice of 7. Today the code asks for element 6, and the failure is probably the standard Vector one, which talks about index 6 against a size of 5. The user typed 7 and saw a menu, so neither the number nor the wording helps. With the check in place, the message starts with "Menu choice 7 is not valid for", gives the menu heading and ends with "enter a number from 0 (None) to 5". A choice of 3 still reads element 2, and a choice of 0 or below still gives null.

I put building, asking and checking into one private helper, because the two methods repeat the same steps and would otherwise need the same check twice. Asking again until the number fits is tempting, but it could spin forever if the input side is scripted and keeps giving the same answer. Quietly treating a large number as None would hide a mistake. So I throw, and I choose ArrayIndexOutOfBoundsException because it is probably what elementAt raises already. Code that catches it keeps working, and the text is what improves.

The upper limit comes from the menu itself, one less than its size, because the None entry takes position zero. That matches what the user was offered. If there are no programs, the limit is 0, and a range "from 0 to 0" would read oddly, so that case says there are no programs to pick, only 0 for None. This is most likely after getSQRProgramObject has filtered everything away. The same wording should apply in getObject if m_programs is null, provided buildMenu copes with that, where today the read would fail on the null reference. In getSQRProgramObject the filtered list is already stored before the question is asked, so a rejected choice leaves it in place, just as a failed read does now.

A test with a stub InputOutput should pin down, for both methods, the last valid choice, the first one beyond it, zero and a negative number. It should check that the message contains the typed number and the upper limit, and that an empty list gives the separate wording.

@@ -53,10 +53,31 @@
 
   ResultVector getAll() {
       return m_programs;}
+
+  /**
+     Build the menu, ask for a choice and check it.
+     Entry 0 is None, so with n programs the valid choices are 0 to n.
+     A choice of 0 or less is returned as it is and means nothing was picked.
+     A choice past the last entry is reported in terms of the menu the user saw.
+  */
+  private int askMenuChoice() {
+      buildMenu();
+      int last = m_menu.size() - 1;
+      int u_index = m_io.getMenuChoice(m_menu_heading, m_menu);
+      if (u_index > last) {
+          String problem = "Menu choice " + u_index + " is not valid for " + m_menu_heading;
+          if (last == 0)
+              problem += ": there are no programs to pick, only 0 for None";
+          else
+              problem += ": enter a number from 0 (None) to " + last;
+          throw new ArrayIndexOutOfBoundsException(problem);
+      }
+      return u_index;
+  }
+
   Object getObject() {
       MiniContainer obj = null;
-      buildMenu();
-      int u_index = m_io.getMenuChoice(m_menu_heading, m_menu);
+      int u_index = askMenuChoice();
       if (u_index > 0)
           obj = (MiniContainer)m_programs.elementAt(u_index-1);
       return obj;
@@ -76,8 +97,7 @@
       // from getAll ends up empty, and later calls see only the filtered list.
       m_programs.removeAllElements();
       m_programs = newrs;
-      buildMenu();
-      int u_index = m_io.getMenuChoice(m_menu_heading, m_menu);
+      int u_index = askMenuChoice();
       if (u_index > 0)
           obj = (MiniContainer)m_programs.elementAt(u_index-1);
       return obj;
